An upload takes its bucket, object key, endpoint and credentials from the shared `stsToken`, and so does the remote path it reports, but it reads that field again at each step. If the token is replaced while a file is being sent, the listener can receive the new token's `Prefix` joined to a key made under the old one, which is a path where no file was stored. A request can likewise mix values of two tokens. Each upload attempt should use and report a single token throughout, and `getRemotePath` should never combine two.

The weakness is that one upload attempt has no fixed idea of which token it belongs to. `startUpload` reads `stsToken` for `AiPath` and again for `BucketName`. The `client` getter reads it four more times, for `AccessKeyId`, `AccessKeySecret`, `SecurityToken` and `Endpoint`, and the completion callbacks read it once more for `Prefix`. Nothing ties these reads together, so the attempt is only consistent if the field happens not to change from the first read to the last.

That assumption is weak here. The comment on `client` itself says that `fetchToken` or `setAuth` can replace the token. `App` holds one lazily created `OssHelper`, so every screen that uploads through it shares the same field, and one screen's change of token reaches another screen's upload. The interval is not small either: the socket timeout is `15 * 1000` and `maxErrorRetry` is 2, so a slow transfer can stay open for a good while before `onSuccess` or `onFailure` runs.

The most likely symptom is a wrong path in `onSuccess`. Suppose the token at the start has `AiPath` "ai/" and `Prefix` "A/", and the hash of the local `.m4a` file is "9f". The object key is then "ai/9f.m4a", and the file belongs at "A/ai/9f.m4a". If a token with `Prefix` "B/" and `AiPath` "exam/" arrives during the transfer, the present code evaluates `stsToken?.Prefix + objectKey` on completion and hands the listener "B/ai/9f.m4a". That path matches neither token, although the upload itself succeeded. With the token held for the attempt, the listener receives "A/ai/9f.m4a". The callers' callbacks take this string as the remote location and probably pass it on, so nobody would notice until the file was opened.

The second symptom is a mixed request. `PutObjectRequest` is built with the first token's `BucketName` and key, and only later does the `client` getter read the credentials and endpoint. If the field changes between those points, the request goes to the second token's endpoint with the second token's credentials but names the first token's bucket. The change can even fall between two reads inside the getter, which pairs one token's `AccessKeyId` with another's `AccessKeySecret`. The server would most likely reject such requests, and the cause would be hard to see from the error alone.

I will therefore read `stsToken` once in `startUpload`, into a local `token`, and derive everything from that: the key, the bucket, the client and the reported path. The read belongs inside the block that `startUpload` passes on, right where the key is built, because a value taken any earlier could predate a refresh. The full path can be computed at the same point as `uploadedPath`, so the success report, the failure report and the debug log all use one string instead of three separate concatenations.

The `client` property has to change for this, since a getter cannot be told which token to use. I will turn it into a private function, `clientFor`, that takes the token. It is private, so no other file can depend on it. It still builds a new client for every call, so a replaced token takes effect from the next attempt, just as it does today. The timeouts, the concurrency limit of 5 and the SDK retry count keep their values.

I considered locking around `stsToken`, or only marking it volatile. Volatile makes each read current, but that does not stop two reads from returning different tokens. A lock would have to be held from the key being built until the callback runs, which would block every token refresh for the length of a transfer. Putting off the replacement until running uploads finish would delay a switch of credentials for everyone else. A local reference costs nothing and gives exactly the scope that is needed, provided the token object is replaced as a whole and not modified in place, which is probably how it is used.

Retries need no special handling. The client's comment mentions token-refresh retries in `startUpload`, and each of those should run under the refreshed token. Since the local is taken afresh on every pass through `startUpload`, a retry picks up the new token and reports a path that fits it. The failure report of one attempt names the path that this attempt tried.

`getRemotePath` has the same flaw in miniature: it reads `AiPath` and then `Prefix` separately, so a replacement between them yields a mixed string. One local fixes that. It still answers for the token current at the time of the call, which its callers expect. A missing token needs no new rule: the `?.` and `toString()` forms stay, so a null token still produces the text "null" in the same positions as today.

A test should replace the token after the request is handed over and before its completion callback runs, then check that `onSuccess` receives the first token's `Prefix` with the first token's key. The same check belongs on `onFailure`. A further case should confirm that an attempt started after the replacement uses the second token for everything. Because the client is built inside the class, such a test probably needs a stand-in for `OSSClient`. When the token does not change during an attempt, the reported strings should be identical to today's.

@@ -67,21 +67,24 @@
     private val retryCounts: HashMap<String, Int> = HashMap()
 
     /**
-     * A new client is built on every read, so a token replaced by fetchToken or setAuth takes
-     * effect from the next request.
-     */
-    private val client: OSSClient
-        get() {
-            val credentialProvider = OSSStsTokenCredentialProvider(stsToken?.AccessKeyId.toString(),stsToken?.AccessKeySecret.toString(), stsToken?.SecurityToken.toString())
-            val conf = ClientConfiguration()
-            conf.connectionTimeout = 15 * 1000
-            conf.socketTimeout = 15 * 1000
-            conf.maxConcurrentRequest = 5
-            // The SDK retries internally up to this many times before onFailure runs, on top of
-            // the token-refresh retries in startUpload.
-            conf.maxErrorRetry = 2
-            return OSSClient(application, stsToken?.Endpoint.toString(), credentialProvider, conf)
-        }
+     * A new client is built on every call, from the token the caller holds for its upload attempt.
+     * A token replaced by fetchToken or setAuth takes effect from the next attempt.
+     */
+    private fun clientFor(token: StsToken?): OSSClient {
+        val credentialProvider = OSSStsTokenCredentialProvider(
+            token?.AccessKeyId.toString(),
+            token?.AccessKeySecret.toString(),
+            token?.SecurityToken.toString()
+        )
+        val conf = ClientConfiguration()
+        conf.connectionTimeout = 15 * 1000
+        conf.socketTimeout = 15 * 1000
+        conf.maxConcurrentRequest = 5
+        // The SDK retries internally up to this many times before onFailure runs, on top of
+        // the token-refresh retries in startUpload.
+        conf.maxErrorRetry = 2
+        return OSSClient(application, token?.Endpoint.toString(), credentialProvider, conf)
+    }
 
     // 上传监听回调
     interface UploadListener {
@@ -140,8 +143,12 @@
                 .lowercase(Locale.ROOT)
             val suffixArray = localFile.split(".")
             val remotePath = name + "." + suffixArray[suffixArray.size - 1]
-            val objectKey = stsToken?.AiPath + remotePath
-            val put = PutObjectRequest(stsToken?.BucketName.toString(), objectKey, localFile)
+            // stsToken can be replaced while the file is being sent, so this attempt keeps the
+            // token it starts with for the key, the bucket, the client and the reported path.
+            val token = stsToken
+            val objectKey = token?.AiPath + remotePath
+            val uploadedPath = token?.Prefix + objectKey
+            val put = PutObjectRequest(token?.BucketName.toString(), objectKey, localFile)
             val metadata = ObjectMetadata()
             val localDataFileName = Uri.encode(fileLocalName)
 
@@ -155,7 +162,7 @@
                 listener?.onProgress(localFile, currentSize, totalSize)
             }
 
-            client.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+            clientFor(token).asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
 
                 override fun onFailure(
                     request: PutObjectRequest?,
@@ -166,9 +173,9 @@
                     Log.e("RequestId", serviceException?.requestId ?: "")
                     Log.e("HostId", serviceException?.hostId ?: "")
                     Log.e("RawMessage", serviceException?.rawMessage ?: "")
-                    // Prefix and objectKey are read when this runs, so the reported path reflects
-                    // the token at that moment.
-                    val reportFailure: () -> Unit = { listener?.onFailure(localFile, serviceException?.rawMessage ?: "", stsToken?.Prefix + objectKey) }
+                    // The reported path is the one this attempt tried, even if the token has been
+                    // replaced since.
+                    val reportFailure: () -> Unit = { listener?.onFailure(localFile, serviceException?.rawMessage ?: "", uploadedPath) }
                     clientException?.printStackTrace()
 
                     val tryCount = retryCounts[localFile] ?: 0
@@ -189,14 +196,14 @@
                     // retry logs 5.
                     Logger.debug("FileUploadError"
                         ,"tryCount:" + tryCount + " localFile:" + localFile
-                            + " path:" + stsToken?.Prefix + objectKey + " msg:" +
+                            + " path:" + uploadedPath + " msg:" +
                             (serviceException?.rawMessage ?: ""))
                 }
 
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                    // Prefix is read on completion, so a token refreshed mid-upload changes the
-                    // prefix reported here.
-                    listener?.onSuccess(localFile, stsToken?.Prefix + objectKey)
+                    // The path belongs to the token the file was sent with, so a token refreshed
+                    // mid-upload does not change it.
+                    listener?.onSuccess(localFile, uploadedPath)
 
                     retryCounts.remove(localFile)
                 }
@@ -214,8 +221,10 @@
             .lowercase(Locale.ROOT)
         val suffixArray = localFile.split(".")
         val remotePath = name + "." + suffixArray[suffixArray.size - 1]
-        val objectKey = stsToken?.AiPath + remotePath
-        return stsToken?.Prefix + objectKey
+        // Read once, so that AiPath and Prefix always come from the same token.
+        val token = stsToken
+        val objectKey = token?.AiPath + remotePath
+        return token?.Prefix + objectKey
     }
 
 
